Reading an UpdateAgreementRequestDto accepts input in which the same field arrives more than once. If roundingOffer is given first as true and then as false, the later value silently replaces the earlier one, and nobody learns that the request contradicted itself. The same happens with networksAgreements. An agreement update should not depend on which copy came last. Reading should fail with a serialization error that names the repeated field, even when one of the copies is an explicit null. Input that gives each field at most once must read exactly as it does today, in either order.

The loop in deserialize asks the decoder for an index, decodes the matching field into a local and sets a bit for it. The bitmask therefore already knows which fields have arrived, but nothing in the loop ever reads it. It is only written, then handed to the DTO constructor. When the decoder reports index 1 a second time, the branch runs again exactly as it did the first time.

Take roundingOffer given as true and then as false. The first pass sets objectRef2 to true and bitMask to 2. The second pass decodes false into the same local, and 2 | 2 is still 2. The constructor receives 2, null and false, which is precisely what it would receive for an input that only ever said false. Because the mask looks identical in both cases, no later code can notice the conflict. The only place it can be caught is inside the loop, at the moment the index comes back a second time.

With the new check, the first pass goes through because 0 & 2 is 0, and the mask becomes 2. On the second pass 2 & 2 is not 0, so deserialize throws a SerializationException saying that field 'roundingOffer' appears more than once in UpdateAgreementRequestDto. For an ordinary input with networksAgreements followed by roundingOffer, the checks see 0 & 1 and then 1 & 2, both 0. The mask goes from 0 to 1 to 3, and the constructor gets the same arguments as it does now.

The tempting shortcut is to test whether objectRef or objectRef2 is already non-null. That is wrong for these fields, because both locals start as null and null is also a value that may arrive explicitly. With roundingOffer given as null and then as true, a null test would let the second copy through. The bit is set after every successful decode regardless of the value, so it separates "arrived as null" from "has not arrived". That is the distinction I need, and it costs no extra state.

Another option would be to keep the first value and ignore later copies. That only swaps one silent choice for another, and the input would still contradict itself without anyone hearing about it. For a request that changes an agreement I prefer a refusal. Identical copies are refused too: comparing values would mean decoding the second one and relying on equality in NetworkAgreementDto, and a repeated field is malformed input for this type whatever its content.

I put the check before the call to j in each branch, so a repeated value is not decoded at all. That also settles which error is raised when the second copy is itself broken: the caller hears about the repetition, not about some detail inside a value that would be rejected anyway. If the first copy is broken, its own decoding error still comes first, as it does today, since the bit is only set once decoding has succeeded.

Each j call also passes the current local as its last argument. Once repeats are refused, that local is always null when the call is reached, so the argument carries nothing from an earlier pass. I leave the calls as they are. Touching them gains nothing, and the result for a field that arrives once does not move.

For the exception I choose SerializationException from the serialization library, since code that reads this DTO probably already treats that type as the sign of bad input. It is unchecked, so the signature of deserialize stays the same. I do not route the case through throwUnknownField: the index is perfectly well known here, and reporting it as unknown would send the reader in the wrong direction. The branch for any other index stays as it is.

The check needs three things to agree: the bit that is tested, the bit that is set and the name in the message. Today the bits are the bare literals 1 and 2, and the names appear as strings in the k calls that build the descriptor. I give the bits and names private constants and use the name constants in the k calls as well, so the message cannot drift from the field name the descriptor declares. The values are unchanged, so the descriptor still declares the same two names in the same order and the constructor still gets 1 and 2 for the same fields. They are compile-time constants, so the static block can safely use them.

There is one trade-off to accept openly. Some serialization formats permit a repeated field and define the last one, or a merge, as the result. After this, such input is refused for this DTO. I think that is right for an agreement update, which is probably exchanged as JSON, where repeated names have no dependable meaning. If the input is first parsed into a tree, the duplicates have probably been collapsed before this loop runs, and the check simply has nothing to find.

When the check throws, the method leaves before the closing c call on the decoder. That matches the unknown-index branch, which also leaves the loop without closing, and the comment saying that the structure is closed only after -1 remains true. The comments on the bitmask and on the index handling do need to mention the new rule, as does the description at the top of the class, because a reader would otherwise assume the mask exists only for the constructor.

Tests should pin down roundingOffer given as true then false, as null then true, and as true twice, each expecting a SerializationException whose message contains roundingOffer. A repeated networksAgreements with roundingOffer in between should fail too and name networksAgreements, which proves that the bits are kept apart. On the accepting side I want empty input, each field alone, both fields in both orders, and a single explicit null, all giving the same DTO values as before.

@@ -3,18 +3,29 @@
  * networksAgreements at index 0 and roundingOffer at index 1. The static block creates the single
  * INSTANCE and a descriptor naming both fields, and every method relies on those indices.
  * deserialize reads fields in the order the decoder reports their indices and records which ones
- * arrived in a bitmask for the DTO constructor. serialize writes a field when its value is
+ * arrived in a bitmask. The bitmask goes to the DTO constructor, and it also serves to reject
+ * input that gives the same field more than once. serialize writes a field when its value is
  * non-null or when the p check on the descriptor returns true.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class UpdateAgreementRequestDtoSerializer implements pdi {
+
+    // Field names, shared by the descriptor and by the error for a repeated field.
+    private static final String NETWORKS_AGREEMENTS = "networksAgreements";
+    private static final String ROUNDING_OFFER = "roundingOffer";
+
+    // Bits that record an arrived field. The DTO constructor expects exactly these values, one
+    // bit per descriptor index.
+    private static final int NETWORKS_AGREEMENTS_BIT = 1;
+    private static final int ROUNDING_OFFER_BIT = 2;
 
     private static final SerialDescriptor descriptor;
 
@@ -28,8 +39,8 @@
                 InternalPlaceholderName, 2);
         // The order of these k calls fixes networksAgreements at index 0 and roundingOffer at
         // index 1. childSerializers, deserialize and serialize all use those indices.
-        ensureStandaloneCoordinates.k("networksAgreements", true);
-        ensureStandaloneCoordinates.k("roundingOffer", true);
+        ensureStandaloneCoordinates.k(NETWORKS_AGREEMENTS, true);
+        ensureStandaloneCoordinates.k(ROUNDING_OFFER, true);
         descriptor = ensureStandaloneCoordinates;
     }
 
@@ -52,8 +63,11 @@
         SerialDescriptor InternalPlaceholderName = descriptor;
         tta ensureMarketplacePricesLoaded = decoder.b(InternalPlaceholderName);
         boolean keepGoing = true;
-        // Bit 1 records networksAgreements and bit 2 records roundingOffer. For example, input
-        // with only roundingOffer yields 2, and the missing field reaches the constructor as null.
+        // NETWORKS_AGREEMENTS_BIT and ROUNDING_OFFER_BIT record the fields that have arrived. For
+        // example, input with only roundingOffer yields 2, and the missing field reaches the
+        // constructor as null. A bit is set even when the value that arrived is null, so the mask,
+        // unlike the two references below, tells an explicit null from a field that has not
+        // arrived. The check for repeated fields depends on that.
         int bitMask = 0;
         NetworkAgreementDto objectRef = null;
         Boolean objectRef2 = null;
@@ -61,17 +75,20 @@
         while (keepGoing) {
             int decodeElementIndex = ensureMarketplacePricesLoaded.q(InternalPlaceholderName);
             // An index of -1 ends the loop, 0 and 1 select a field, and any other index goes to
-            // throwUnknownField.
+            // throwUnknownField. A field that has already arrived is rejected before its second
+            // value is decoded.
             if (decodeElementIndex == -1) {
                 keepGoing = false;
             } else if (decodeElementIndex == 0) {
+                requireFirstOccurrence(bitMask, NETWORKS_AGREEMENTS_BIT, NETWORKS_AGREEMENTS);
                 objectRef = (NetworkAgreementDto) ensureMarketplacePricesLoaded.j(
                         InternalPlaceholderName, 0, NetworkAgreementSerializer2.INSTANCE, objectRef);
-                bitMask |= 1;
+                bitMask |= NETWORKS_AGREEMENTS_BIT;
             } else if (decodeElementIndex == 1) {
+                requireFirstOccurrence(bitMask, ROUNDING_OFFER_BIT, ROUNDING_OFFER);
                 objectRef2 = (Boolean) ensureMarketplacePricesLoaded.j(
                         InternalPlaceholderName, 1, BooleanSerializer2.INSTANCE, objectRef2);
-                bitMask |= 2;
+                bitMask |= ROUNDING_OFFER_BIT;
             } else {
                 SerializationErrors.throwUnknownField(decodeElementIndex);
                 return null;
@@ -81,6 +98,18 @@
         // The structure is closed only after the loop has ended on -1.
         ensureMarketplacePricesLoaded.c(InternalPlaceholderName);
         return new UpdateAgreementRequestDto(bitMask, objectRef, objectRef2, null);
+    }
+
+    /**
+     * Throws if the field recorded by fieldBit is already present in bitMask. Without this check
+     * the last copy of a repeated field would silently replace the earlier one, and the finished
+     * DTO would look the same as one read from input without the conflict.
+     */
+    private static void requireFirstOccurrence(int bitMask, int fieldBit, String fieldName) {
+        if ((bitMask & fieldBit) != 0) {
+            throw new SerializationException(
+                    "Field '" + fieldName + "' appears more than once in UpdateAgreementRequestDto");
+        }
     }
 
     @Override
